The auto-play video view can only loop. Once a video is prepared, every completion starts it again at once, and the only public way out is to tear the player down, which loses the last frame and forces a new prepare. Screens need to play a video a set number of times and then rest, optionally with a pause before each repeat. The finish callback should be able to find out whether that was the last play, and asking a rested video to play should begin a fresh round. Negative settings should be rejected. Views that configure nothing must keep looping as now.

The completion handler is where looping is decided. It tells the listener that the video has finished, then checks isPrepared, and if that is true it calls player.start(). The only thing that breaks the loop is the flag becoming false. No number and no delay is involved, so a host that wants three plays has nothing to set.

The workaround open to a host is to count onVideoFinish calls and call clear at the right moment. The class description says clear stops and releases the player, so this costs the frame on screen and a full prepare if the user wants to watch again. A player that has simply reached its end can be started again cheaply, and I want that to be the resting state after the last play.

I therefore keep the decision in the view and give it two settings: a limit on complete plays and a delay before each repeat. The limit's default is NO_PLAY_LIMIT, which is 0, and the delay's default is also 0. I choose a count over a plain loop switch because a switch only covers the case of one play. A limit of 1 gives that same result, so a separate boolean would be redundant.

The superclass or the platform player may offer its own looping switch, but I stay away from it. MediaPlayer does not report completion while its own looping is on, so the listener would stop hearing onVideoFinish between plays, which it hears today. Restarting from the completion handler keeps that callback for every play. I also pick method names that are unlikely to clash with anything inherited.

With default settings, the first completion finds isPrepared true and raises completedPlays to 1. Since playLimit is 0, isPlayLimitReached returns false, so repeat is true. The listener runs, isPrepared is checked again, and repeatPlayback sees a repeatDelay of 0 and calls player.start() directly. The present lines give the same outcome: onVideoFinish, then an immediate start. Nothing is posted on this path, so existing screens see no added gap.

Now take a limit of 2 and a delay of 500. Under the present handler there is no way to express this, and the second completion restarts the video just as the first did. Under the new one, the first completion makes the count 1, which is below 2, so a start is posted 500 milliseconds later. The second makes it 2, isPlayLimitReached returns true, and repeat is false. The listener still gets its finish call, and the player then rests, still prepared.

Counting happens before the listener is called, because that is when the listener needs the answer. From inside onVideoFinish it can ask isPlayLimitReached and show a replay button only on the last play. I prefer that to a new method on VideoStatusListener, since that interface lives elsewhere and probably has several implementers who would all have to change.

The repeat decision is also fixed before the listener runs, while isPrepared is read again afterwards. The two serve different purposes. If the listener clears the view, the second look at isPrepared prevents a restart, exactly as the present check does. If the listener calls prepareAndPlay on the last finish, the count goes back to 0 and the player starts there. Because repeat is already false, the handler does not start it a second time.

A completion can also arrive when the player is not prepared, which MediaPlayer does after an error that its error listener reports as unhandled. That is not a full play, so I count only when isPrepared is true. The same flag keeps such a completion from scheduling a repeat.

The prepared branch of prepareAndPlay needs some care. Hosts may well call it again while a video is running, for example when a list settles, and if every such call reset the count the limit might never be reached. So the count goes back to 0 only when the limit has been reached, and a call in the middle of a run leaves it alone. A call during the gap drops the waiting repeat and starts the video straight away, since an explicit request to play should not wait for the delay or be followed by a leftover start.

The gap introduces something the loop does not have today: a start that is waiting to happen. It must not outlive the video it belongs to. stopPlayback cancels it and resets the count, which covers clearing the view. onPrepared cancels it too and begins counting from 0, which handles a player that failed during the gap and was then prepared again. As a last defence, startRepeat itself checks isPrepared and the player before doing anything.

Setting a new data source is another case. The setDataSource shown around the overloaded call does not touch isPrepared there, so a repeat waiting from the old video could pass that last check and start a player whose new source has not been prepared. Cancelling just before the overloaded call removes the risk, and doing it before rather than after means it also holds if the call throws IOException. For posting and removing I use the view's own postDelayed and removeCallbacks with one stored Runnable, because the root view could change between the two calls.

The settings belong to the view, not the video, so a recycled view keeps them when its source changes, and the method comment says so. Setting the limit restarts the count, which avoids odd results when someone lowers it below the number of plays already completed: with three plays done and a new limit of 2, the video plays twice more, not zero times or by accident once. A new delay takes effect at the next completion. Negative values throw IllegalArgumentException, as quietly treating them as unlimited would hide a mistake. The class description also has to change, since it says the video loops while prepared without any qualification.

A test should drive the completion handler with a fake or shadow player. It should pin down that default settings start again on every completion with nothing posted, that a limit of 2 gives one restart and two onVideoFinish calls, and that isPlayLimitReached is false in the first and true in the second. It should also check that prepareAndPlay after the last play gives two further plays, that a call in the middle of a run leaves the count alone, and that clearing the view or setting a new source during a 500 millisecond gap leaves no start behind. Negative arguments to both settings should throw.

@@ -3,9 +3,10 @@
  * pending, and isPrepared once playback is ready. setDataSource must come first, and it stores the
  * path and listener for any later rebuild. prepareAndPlay(delay) either restarts a prepared player
  * or posts an asynchronous prepare. When that prepare finishes, the view notifies the listener,
- * attaches error and completion handlers, and starts playback, looping while prepared. An
- * IllegalStateException during prepare rebuilds the source from the stored path, and clear stops
- * and releases the player.
+ * attaches error and completion handlers, and starts playback. By default the video loops for as
+ * long as it stays prepared; setPlayLimit ends the loop after a number of plays, and
+ * setRepeatDelay puts a gap before each repeat. An IllegalStateException during prepare rebuilds
+ * the source from the stored path, and clear stops and releases the player.
  */
 package com.dranelix.android.apps.ui.view.video;
 
@@ -37,6 +38,31 @@
      * Holds the last path accepted by setDataSource, used for rebuilding and for log messages.
      */
     private String path = "";
+
+    /**
+     * Value for setPlayLimit that lets the video loop for as long as it stays prepared.
+     */
+    public static final int NO_PLAY_LIMIT = 0;
+
+    /**
+     * Number of complete plays in one run, or NO_PLAY_LIMIT.
+     */
+    private int playLimit = NO_PLAY_LIMIT;
+
+    /**
+     * Complete plays so far in the current run.
+     */
+    private int completedPlays;
+
+    /**
+     * Gap in milliseconds between the end of one play and the start of the next.
+     */
+    private int repeatDelay;
+
+    /**
+     * Kept in a field so that a repeat waiting for its delay can be cancelled.
+     */
+    private final Runnable repeatTask = () -> startRepeat();
 
     public AutoPlayVideoView(Context context) {
         super(context);
@@ -55,6 +81,64 @@
             int defaultStyleRes
     ) {
         super(context, attr, defaultStyleRes);
+    }
+
+    /**
+     * Limits how many times the video plays in one run. A run begins when a prepare finishes, or
+     * when prepareAndPlay is called after the limit has been reached. The limit stays with the
+     * view when the data source changes. Setting it starts the count over.
+     *
+     * @param playLimit number of complete plays, or NO_PLAY_LIMIT to keep looping
+     */
+    public final void setPlayLimit(int playLimit) {
+        if (playLimit < 0) {
+            throw new IllegalArgumentException("playLimit must not be negative: " + playLimit);
+        }
+        this.playLimit = playLimit;
+        completedPlays = 0;
+    }
+
+    /**
+     * Sets the gap before each repeat. It applies from the next completion on and stays with the
+     * view when the data source changes.
+     *
+     * @param repeatDelay gap in milliseconds, or 0 to repeat at once
+     */
+    public final void setRepeatDelay(int repeatDelay) {
+        if (repeatDelay < 0) {
+            throw new IllegalArgumentException("repeatDelay must not be negative: " + repeatDelay);
+        }
+        this.repeatDelay = repeatDelay;
+    }
+
+    /**
+     * Tells whether the current run has used up its plays. Inside onVideoFinish this separates the
+     * last play from the ones that are followed by a repeat. Always false without a limit.
+     */
+    public final boolean isPlayLimitReached() {
+        return playLimit != NO_PLAY_LIMIT && completedPlays >= playLimit;
+    }
+
+    private void repeatPlayback(MediaPlayer player) {
+        if (repeatDelay == 0) {
+            player.start();
+        } else {
+            // At most one repeat may be waiting at a time.
+            cancelRepeat();
+            postDelayed(repeatTask, repeatDelay);
+        }
+    }
+
+    private void startRepeat() {
+        // The player may have failed or been released during the delay.
+        MediaPlayer mediaPlayer = getMediaPlayer();
+        if (isPrepared && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void cancelRepeat() {
+        removeCallbacks(repeatTask);
     }
 
     public final void prepareAndPlay(int delay) {
@@ -64,6 +148,13 @@
             if (isPrepared) {
                 MediaPlayer mediaPlayer = getMediaPlayer();
                 if (mediaPlayer != null) {
+                    // Only a finished run starts over. A call in the middle of a run keeps the
+                    // count, so repeated calls cannot stretch the limit.
+                    if (isPlayLimitReached()) {
+                        completedPlays = 0;
+                    }
+                    // Playback starts now, so a repeat still waiting for its delay is dropped.
+                    cancelRepeat();
                     mediaPlayer.start();
                 }
             } else {
@@ -93,6 +184,9 @@
                     // preparing to prepared.
                     isPreparing = false;
                     isPrepared = true;
+                    // A fresh prepare begins a new run, with nothing left over from the last one.
+                    cancelRepeat();
+                    completedPlays = 0;
                     MediaPlayer mediaPlayer = getMediaPlayer();
                     if (mediaPlayer != null && videoStatusListener != null) {
                         videoStatusListener.onVideoStart(mediaPlayer);
@@ -119,14 +213,22 @@
                     player.setOnCompletionListener(
                             new MediaPlayer.OnCompletionListener() {
                                 public void onCompletion(MediaPlayer p0) {
+                                    // Counted before the listener runs, so that it can ask
+                                    // isPlayLimitReached. A completion that follows an error
+                                    // arrives unprepared and is not a full play.
+                                    if (isPrepared) {
+                                        completedPlays++;
+                                    }
+                                    boolean repeat = !isPlayLimitReached();
                                     VideoStatusListener videoStatusListener = AutoPlayVideoView.this.videoStatusListener;
                                     if (videoStatusListener != null) {
                                         videoStatusListener.onVideoFinish();
                                     }
-                                    // Restarting on completion loops the video for as long as it
-                                    // stays prepared.
-                                    if (isPrepared) {
-                                        player.start();
+                                    // Loops the video until the play limit is reached, for as long
+                                    // as it stays prepared. The flag is read only now because the
+                                    // listener may have cleared the view.
+                                    if (repeat && isPrepared) {
+                                        repeatPlayback(player);
                                     }
                                 }
                             }
@@ -164,6 +266,8 @@
     }
 
     private void stopPlayback() {
+        cancelRepeat();
+        completedPlays = 0;
         // stop is called only on a prepared player, but both flags are cleared in every case.
         if (isPrepared) {
             MediaPlayer mediaPlayer = getMediaPlayer();
@@ -189,6 +293,8 @@
         Context context1 = getContext();
         context1.getClass();
         uri.getClass();
+        // A repeat of the old video must not start the player on a source not yet prepared.
+        cancelRepeat();
         setDataSource(context1, uri, headers);
         // The path and listener are stored only after the overloaded setDataSource returns. If it
         // throws IOException, the previous values stay in place.
